When the vote detail page is opened with a content type it has no detail fragment for, the user gets an empty screen, even if the caller also supplied a web address for that content. In that case the content should open in the browser and the empty page should close, so that newer content types stay readable. Without a usable web address, or without a browser, the page should behave as it does today.

The page picks its fragment from `contentType`, and only 1, 2, 3, 8, 9 and 10 have one. The comment on that field says it plainly: the default 0, or any other value, matches no branch and `contentFrame` gets no fragment. The `when` ends after the survey branch without an `else`, so an unfamiliar type falls straight through and the user looks at an empty frame. The page is registered as a route, so a type it does not know is a realistic input whenever new kinds of content appear.

The caller may already have handed over something useful in that situation, namely the `webUrl` extra. An `else` branch that opens this address and finishes the activity turns a dead end into readable content. Sending the unknown type to one of the existing fragments would be a guess, since each presumably expects its own kind of data. A message on screen would need a new text and still would not show the content. Finishing matters as well, because otherwise Back from the browser lands on the empty page.

Take `contentType` 12 with `webUrl` "https://example.com/a". Under the present lines no branch matches and nothing happens. Under the new ones a view intent for that address starts and the activity finishes. With `contentType` 12 and no `webUrl`, the helper returns at once and the screen stays as it is now. With `contentType` 10 the survey branch still matches first and the fragment is placed in the frame as before.

I read the address from the intent instead of from the injected field. Injection probably falls back to the field's current value when an extra is absent, so a second intent of an unknown type without an address could otherwise open the previous content's page. The address must also be an http or https one, which `URLUtil.isNetworkUrl` checks; anything else, such as an empty string or a relative path, leaves the page open. If no app can handle the view intent, `ActivityNotFoundException` is caught and the page also stays, because `finish()` comes after `startActivity` and is never reached. An unknown type arriving at an already open page goes the same way, so with a good address that page closes too. That seems right to me, since the request was for different content.

The comment on `contentType` has to change, as it would no longer tell the whole story. A test should pin down four cases: an unknown type with an https address starts a view intent and finishes; an unknown type without an address does neither; an unknown type with an address that is not http or https does neither; and a known type such as 10 still gets its fragment and starts no browser, even when `webUrl` is set.

@@ -6,8 +6,11 @@
  */
 package com.dravator.basic.news.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import org.greenrobot.eventbus.Subscribe
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,8 +40,8 @@
     var contentId: String? = null
 
     /**
-     * The default 0, or any value outside 1, 2, 3, 8, 9 and 10, matches no branch, and
-     * contentFrame gets no fragment.
+     * The default 0, or any value outside 1, 2, 3, 8, 9 and 10, has no fragment. The webUrl extra
+     * is then opened in the browser if it is usable; otherwise contentFrame gets no fragment.
      */
     @JvmField
     @Autowired(name = "contentType")
@@ -105,6 +108,28 @@
                     .replace(R.id.contentFrame, surveyFragment!!)
                     .commit()
             }
+
+            // No fragment can show this type, but its web page may still be readable.
+            else -> openWebUrlInBrowser()
+        }
+    }
+
+    /**
+     * Opens the webUrl extra in the browser and closes this screen. Without an http or https
+     * address, or without an app to open it, the screen stays as it is.
+     */
+    private fun openWebUrlInBrowser() {
+        // Read from the intent and not from the field, which may still hold the address of an
+        // earlier intent when the current one carries none.
+        val address = intent?.getStringExtra("webUrl") ?: return
+        if (!URLUtil.isNetworkUrl(address)) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, so there is nothing to hand the page over to.
         }
     }
 
